The triangular sums this class prints are locked to the bounds baked into the numbered printSum methods. A caller who wants the same total for another bound has to copy the loop. A caller who needs the number itself, for example to check it, has to capture System.out. Please add a way to print the sum for any bound the caller passes, and a way to get that total back as a value without printing. Bounds of zero or below should give 0, as an empty loop does. Large bounds must give the exact total rather than wrapping around the int range.

Every printSum method in this class follows the same pattern. It starts an int at 0, adds i for i from 0 up to a fixed bound that the loop excludes, and prints the result with println. The bound is the only thing that differs between them: 99 in printSum1, 3 in printSum21, and so on. The Javadoc on printSum1 already names the pattern as the triangular sum n(n-1)/2.

So the class knows how to produce this number but only offers it for about thirty hard-coded bounds, and only as text on System.out. A caller who wants bound 200, or who wants the value for a comparison or an assertion, has two options. One is to duplicate the loop. The other is to swap System.out with System.setOut, as the class comment suggests, and parse the printed line back. Both are awkward for something the class clearly exists to do.

I want two public, final members. The first is a method that takes the bound as an int and returns the total. The second is a printSum overload with an int parameter that prints that total through System.out.println, like its siblings.

The name printSum(int) does not clash with the numbered methods. Those are all distinct names with no parameters, so this is a plain new overload and no existing caller changes. For the value-returning member I use sumFor(int). It reads naturally next to the printers and does not start with print, so nobody will expect it to write a line.

The open question is how to compute the total. The obvious move is to copy the existing loop with the literal replaced by the parameter. With a caller-supplied bound, though, that loop has two problems the fixed methods never meet.

The first problem is overflow. The printSum1 Javadoc points out that even bound 99 stays far below the int limit, and that holds for every fixed bound here. It stops holding once the bound is free. With bound 65537 the true total is 65537 * 65536 / 2 = 2147516416. That exceeds Integer.MAX_VALUE, 2147483647, so an int accumulator would wrap to a negative number.

The second problem is cost. A loop with bound near Integer.MAX_VALUE runs about two billion iterations just to print one number.

Computing n(n-1)/2 in long arithmetic solves both. Widening the bound to long before multiplying keeps the product exact for every int input. The largest case is about 2147483647 * 2147483646, roughly 4.6e18, which fits well inside long's range of about 9.2e18. Because n(n-1) is always even, the division by 2 is exact. The formula is the one the existing comments already use to justify most of the printed sums, so a reader can check the new method against them directly.

Bounds of 0 or less need a guard. For those the existing loop shape never runs its body and prints the starting value 0, and the printSum21 Javadoc says exactly that. The bare formula disagrees: bound 0 gives 0 * -1 / 2 = 0, which is fine, but bound -3 gives (-3)(-4)/2 = 6. So the helper returns 0L for any bound that is not positive, and the new methods agree with what an empty loop would print.

Bound 1 is also worth a check. The formula gives 1 * 0 / 2 = 0, which matches a loop that only adds i = 0.

Returning long rather than int is deliberate, because int cannot hold the totals for bounds above 65536. println(long) prints plain decimal digits just as println(int) does, so printSum(99) produces the same text as printSum1, namely 4851. printSum(10) prints 45, the same as printSum10 and printSum14.

I could also make the numbered methods delegate to the new helper. That changes nothing anyone can observe and touches thirty methods for no behavioural gain, so I leave them as they are. Their loops stay correct for their small fixed bounds.

Some comments need mending. The class Javadoc says each method writes exactly one line to System.out, and that would become false once sumFor exists and prints nothing. I rephrase it to talk about the print methods and to mention the two new members. The printSum1 comment's remark about the int limit is still true for the fixed methods, but it now deserves a pointer to the overload that handles larger bounds. The printSum21 comment, which describes what a non-positive bound would do, should say that printSum(int) follows the same rule. The promises about final methods and about output following System.out stay true and stay as written.

A test should pin down several values. sumFor(99) must return 4851 and sumFor(3) must return 3, agreeing with printSum1 and printSum21. sumFor(0), sumFor(-3) and sumFor(Integer.MIN_VALUE) must all return 0. sumFor(1) must return 0. sumFor(65537) must return 2147516416, which is the overflow case. sumFor(Integer.MAX_VALUE) must return 2305843005992468481, which is 2147483647 * 2147483646 / 2. With System.out redirected to a buffer, printSum(99) must write "4851" followed by the line separator, exactly the text printSum1 writes.

@@ -2,10 +2,11 @@
 
 /**
  * Holds no fields, so its methods share no state and can be called in any order on any instance.
- * Each method writes exactly one line to System.out through println: a message, a fixed integer,
- * or a sum computed by a loop. Every method is final, so a subclass cannot change what gets
- * printed. Output goes wherever System.out currently points, so redirecting it with System.setOut
- * changes where these lines land.
+ * Each print method writes exactly one line to System.out through println: a message, a fixed
+ * integer, or a triangular sum. printSum(int) prints that kind of sum for a bound the caller
+ * chooses, and sumFor(int) returns the same total without printing anything. Every method is
+ * final, so a subclass cannot change what gets printed. Output goes wherever System.out currently
+ * points, so redirecting it with System.setOut changes where these lines land.
  */
 public class ConsolePrinter12 {
     /**
@@ -50,7 +51,9 @@
     /**
      * Adds i for i from 0 up to 98, since the bound is exclusive. This is the triangular sum
      * n(n-1)/2 with n = 99, so 99*98/2 = 4851 is printed. Every printSum method follows this
-     * pattern, and even this largest bound keeps the total far below the int limit.
+     * pattern, and even this largest bound keeps the total far below the int limit. For bounds of
+     * any size, printSum(int) computes the same total in long arithmetic, so printSum(99) also
+     * prints 4851.
      */
     public final void printSum1() {
         int sum = 0;
@@ -424,7 +427,7 @@
     /**
      * With bound 3 the loop runs only for i = 0, 1 and 2, so the sum is 0 + 1 + 2 = 3; the i = 0
      * pass adds nothing. A bound of 0 or less would skip the loop entirely and print the starting
-     * value 0.
+     * value 0; printSum(int) and sumFor(int) treat such bounds the same way.
      */
     public final void printSum21() {
         int sum = 0;
@@ -617,4 +620,31 @@
     public final void printConstant27() {
         System.out.println(100);
     }
+
+    /**
+     * Returns the sum of i for i from 0 up to bound - 1, the total the numbered printSum methods
+     * print for their fixed bounds, so sumFor(99) is 4851 like printSum1. A bound of 0 or less
+     * gives 0, matching a loop that never runs. The total is computed as n(n-1)/2 in long
+     * arithmetic, so bounds whose sum does not fit in an int, such as 65537 with its total of
+     * 2147516416, still give the exact value instead of wrapping, and no loop is run.
+     *
+     * @param bound the exclusive upper limit of the terms added
+     * @return the triangular sum for bound, never negative
+     */
+    public final long sumFor(int bound) {
+        if (bound <= 0)
+            return 0L;
+        long n = bound;
+        return n * (n - 1) / 2;
+    }
+
+    /**
+     * Prints sumFor(bound) through println(long) as decimal digits, so printSum(99) writes the
+     * same line as printSum1 and printSum(0) writes 0.
+     *
+     * @param bound the exclusive upper limit of the terms added
+     */
+    public final void printSum(int bound) {
+        System.out.println(sumFor(bound));
+    }
 }
